When a page selection arrives while the pager is still dragging or settling, the page callback never hears of the completed switch: the report is skipped and nothing makes up for it later. Such a switch should be reported once, when the pager comes to rest on a different page than it left. Scrolls that end where they began should report nothing, and idle selections should report as they do today.

onPageSelected stores the new position in fragment.selectedPosition and then calls onPageSwitched only when scrollState is 0. The comment above that check says so outright: a selection during a drag updates the position but skips the report. onPageScrollStateChanged could make up for it, since it is told when the state returns to 0, but all it does then is copy viewPager.getCurrentItem() into lastSettledPage. So a switch made by swiping goes unreported, although its selection is recorded.

The place to close the gap is the moment scrolling ends, because only then is the outcome known. Dropping the idle check in onPageSelected would be shorter, but it would report in mid-gesture, and a gesture that goes to another page and back would give two reports for no net change. Setting a flag whenever a report is skipped has a similar flaw: it remembers that some selection happened, not whether the pager ended up elsewhere. Comparing the page at the start of the scroll with the page at its end answers the real question, and lastSettledPage can hold that starting page without another field.

The starting value has to be refreshed when the state leaves 0. A selection made while idle changes selectedPosition without necessarily bringing a state callback, so the value saved at the previous rest may be stale. I take it from fragment.selectedPosition and not from the pager, because on a programmatic smooth scroll the pager's current item has probably moved already when the first non-zero state arrives. The move from 1 to 2 within one gesture must leave the starting page alone, so I look at the previous state as well as the new one. A repeated 0 must not report either.

Take selectedPosition 0 at rest, then state 1, state 2, selection of 1, state 0. Today the selection sees scrollState 2 and skips the report, and the final 0 only saves page 1. With the change, state 1 saves 0 as the starting page, and the final 0 finds selectedPosition 1, so onPageSwitched(1) is called once. If selections of 1 and then 0 both arrive before the pager rests, start and end are both 0 and nothing is reported. A selection of 1 while idle still reports at once, and a scroll state that follows it starts from 1, so there is no second report.

The new state and the settled page are both stored before the callback runs, in case it starts another scroll itself. The existing check for a missing pageCallback keeps covering the settle branch. The callback will now receive calls after swipes that it did not receive before, so its implementation should be checked for work that assumes otherwise. Tests should pin down the single report after a swipe, silence after a there-and-back gesture, no duplicate after an idle selection, and silence on a repeated 0. The two comments describing the skipped report need to mention the later one.

@@ -3,8 +3,9 @@
  * fragment's fields directly. onPageSelected always forwards the position to pageCallback, then
  * returns early if it equals selectedPosition. Otherwise it calls access$8900, stores the new
  * position, toggles firstPageView and may report onPageSwitched. onPageScrollStateChanged records
- * the scroll state that decides that report, so the order in which the two callbacks arrive
- * matters.
+ * the scroll state that decides that report, and makes the report itself when a scroll comes to
+ * rest on another page than it started from. The order in which the two callbacks arrive
+ * therefore matters.
  */
 package com.seldato.qingta.main.fragment;
 
@@ -52,8 +53,9 @@
         fragment.selectedPosition = position;
 
         // A switch is reported only while idle. For example, a selection during a drag (non-zero
-        // state) updates selectedPosition but skips onPageSwitched, and the reported item is read
-        // from viewPager rather than taken from position.
+        // state) updates selectedPosition but leaves onPageSwitched to onPageScrollStateChanged,
+        // which reports once the pager rests. The reported item is read from viewPager rather than
+        // taken from position.
         if (this.scrollState == 0 && fragment.pageCallback != null) {
             fragment.pageCallback.onPageSwitched(fragment.viewPager.getCurrentItem());
         }
@@ -74,9 +76,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 96596, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        boolean wasIdle = this.scrollState == 0;
         this.scrollState = state;
+        if (wasIdle && state != 0) {
+            // Selections made while idle may come without a state callback, so refresh the page
+            // this scroll starts from. viewPager may already point at the target here.
+            this.lastSettledPage = fragment.selectedPosition;
+        }
         if (state == 0 && fragment.pageCallback != null) {
-            this.lastSettledPage = fragment.viewPager.getCurrentItem();
+            boolean switched = !wasIdle && fragment.selectedPosition != this.lastSettledPage;
+            int settledPage = fragment.viewPager.getCurrentItem();
+            // Stored before reporting, as the callback may start another scroll.
+            this.lastSettledPage = settledPage;
+            if (switched) {
+                fragment.pageCallback.onPageSwitched(settledPage);
+            }
         }
     }
 
